A matching only answers questions by group position: callers ask for counts "for the edge in list index i", so anyone starting from a node and a haplotype must know the internal list layout and search it themselves. The groups cannot be read either, because the lists are package-private. I want to ask a matching directly how many of its match combinations pair a given node with a given haplotype, and which groups a node belongs to. I also want a read-only look at a group's nodes and haplotypes and at how many groups there are, without being able to alter the matching.

Today a matching keeps two parallel lists, `lists_of_matched_nodes` and `lists_of_matches_haplotypes`, where group i is the pair at position i. The only queries are positional. `getTotalNumberOfMatches` multiplies the factorials of the haplotype set sizes. `getFractionOfMatchesForEdgeInListIndex(i)` and `getNumberOfMatchesForEdgeInListIndex(i)` both return that total divided by the size of haplotype set i, one as a double and one rounded from floats. Nothing maps a node to its group, and the fields have no accessors, so code outside the package cannot even see which nodes sit in which group.

The missing piece is a lookup keyed by what a caller actually holds: a node and a haplotype index. The arithmetic already exists. In a group with k haplotypes there are k! orderings. Fixing one node to one haplotype leaves (k-1)!, so the number of full combinations that contain that pairing is the total divided by k. That is exactly what the per-index methods compute. What is lacking is finding the right index, and deciding what happens when the node or haplotype is not there at all.

I plan to add a method that returns every group index whose node set contains the node, in increasing order, and an empty list when there is none. It returns all of them rather than the first, because the copying constructor appends sets freely and nothing stops the same node object from appearing in more than one group. On top of it, a counting method takes a node and a haplotype. It walks those indices, keeps the ones whose haplotype set also contains the haplotype, and sums total divided by that set's size. When no group holds both, the sum stays 0. Summing across groups treats each group as a distinct place where the pairing can occur, which fits how the per-index methods already treat each index separately.

I do not want to reuse `getNumberOfMatchesForEdgeInListIndex` inside the loop. It converts to float, and for large products float loses integer precision before `Math.round`. The new method takes `getTotalNumberOfMatches()` once into a long and divides with long arithmetic. Because the group in question contains the haplotype, its size is at least 1, and since k divides k!, the division is exact. The divisor is the haplotype set size, not the node set size, to stay consistent with the existing methods. The two sets of a group need not be the same size; some callers build matchings with empty node sets and non-empty haplotype lists.

For reading groups, I want `getNumberOfGroups` plus per-index getters for the node set and the haplotype set, returned through `Collections.unmodifiableSet`. Handing back the internal sets would let callers alter a matching after construction. The class header promises that extending never alters the source, and mutable views would undercut that. Copying the sets on every call would also work, but a read-only view is cheaper and still shows the live contents. This needs a new `java.util.Collections` import. An out-of-range index throws from `List.get`, which is the same failure the existing per-index methods already give.

The header comment says the class counts the combinations the groups allow. I extend it with a sentence saying groups can be looked up by node and a pairing counted directly, so the description stays complete. Nothing existing changes. Both constructors, `addId`, the counting methods, `toString`, `equals` and `hashCode` are untouched, so identity still comes only from the id set.

Take a worked example. A matching is built in two steps, first with nodes a and b against haplotypes 0 and 1, then nodes c, d and e against 0, 1 and 2. The total is 2! * 3! = 12. Under the present lines, a caller who wants the count for node c with haplotype 2 has to know that c sits at index 1 and call `getNumberOfMatchesForEdgeInListIndex(1)`, which gives round(12f / 3f) = 4. Under the new lines, the node lookup for c returns [1], and the count for c and haplotype 2 is 12 / 3 = 4 with no positional knowledge. Node a with haplotype 0 gives 12 / 2 = 6, matching `getNumberOfMatchesForEdgeInListIndex(0)`. Node a with haplotype 2 gives 0, because group 0 holds only 0 and 1. A node in no group gives an empty index list and a count of 0.

Edge cases need a decision. Containment uses the `Node` class's own equality through `HashSet.contains`. That is probably identity or a field-based equals defined elsewhere, and I leave it as is. If the same node sits in two groups that both contain the haplotype, the counts add up. With no groups at all, the total is 1, but the index list is empty, so the result is still 0. The total remains the int from `getTotalNumberOfMatches`, so any overflow there carries over unchanged. Widening it to a long here would make the two methods disagree for the same matching.

Tests should pin down a few things. The index lookup should return indices in order and include every group holding the node. The count should equal `getNumberOfMatchesForEdgeInListIndex` whenever node and haplotype share exactly one group. It should be 0 when the haplotype lies only in a different group than the node, and 0 for an unknown node. The getters should reflect the groups given at construction and throw `UnsupportedOperationException` when a caller tries to add to them. `getNumberOfGroups` should grow by one with each copying construction, while the source matching keeps its own count.

@@ -3,10 +3,13 @@
  * set of integer haplotype indices, and counts the match combinations they allow. The copying
  * constructor copies an existing instance's groups and appends one more pair, so extending never
  * alters the source. Identity comes only from the id set: equals and hashCode ignore the groups.
+ * Groups can also be looked up by node, and the matches pairing a node with a haplotype can be
+ * counted without the caller knowing group positions.
  */
 package shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,27 @@
 		ids.add(id);
 	}
 	
+	public int getNumberOfGroups()
+	{
+		return lists_of_matched_nodes.size();
+	}
+	
+	/**
+	 * Read-only view of the nodes in group i.
+	 */
+	public Set<Node> getNodesInListIndex(int i)
+	{
+		return Collections.unmodifiableSet(lists_of_matched_nodes.get(i));
+	}
+	
+	/**
+	 * Read-only view of the haplotype indices in group i.
+	 */
+	public Set<Integer> getHaplotypesInListIndex(int i)
+	{
+		return Collections.unmodifiableSet(lists_of_matches_haplotypes.get(i));
+	}
+	
 	/**
 	 * Multiplies the factorials of the haplotype set sizes, e.g. sizes 2 and 3 give 2! * 3! = 12;
 	 * with no sets the result stays 1.
@@ -73,6 +97,43 @@
 		float totalMatches = this.getTotalNumberOfMatches();
 		float indexMatches = this.lists_of_matches_haplotypes.get(i).size();
 		return Math.round(totalMatches/indexMatches);
+	}
+	
+	/**
+	 * Indices of all groups whose node set holds the given node, in increasing order; empty when
+	 * no group holds it.
+	 */
+	public List<Integer> getListIndicesOfNode(Node node)
+	{
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < lists_of_matched_nodes.size(); i++)
+		{
+			if (lists_of_matched_nodes.get(i).contains(node))
+			{
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+	
+	/**
+	 * Counts the matches in which the node is paired with the haplotype, summed over every group
+	 * that holds both. In a group with k haplotypes the pairing leaves (k-1)! of its k! orderings,
+	 * so that group counts the total divided by k. Returns 0 when no group holds both.
+	 */
+	public long getNumberOfMatchesForNodeAndHaplotype(Node node, int haplotype)
+	{
+		long totalMatches = this.getTotalNumberOfMatches();
+		long matches = 0;
+		for (int i : getListIndicesOfNode(node))
+		{
+			Set<Integer> haps = lists_of_matches_haplotypes.get(i);
+			if (haps.contains(haplotype))
+			{
+				matches += totalMatches / haps.size();
+			}
+		}
+		return matches;
 	}
 
 
